Every "ping" unicast writes up to three warning log lines, and two of them are written before the reply is sent. Pings are the routine, repeating message here, so this is steady overhead on the one path that should answer quickly, and it delays the pong.

Answer the ping first and stop logging each one. A short summary at most once a minute is enough, giving how many pings arrived and how many were answered, with the first ping logged straight away. The per-ping log lines may disappear. The pong's content, the silence on an empty body and the propagation of parse errors must stay as they are.

The ping branch of `onMessageReceived` does very little real work: it parses a `BroadcastMessage`, takes its `content` and hands that to `sendPong`, which sends a small map through `ChannelService`. Around that work sit three calls to `FrameworkLog.logWarning`. One runs on entry, one runs after the parse and just before `sendPong`, and one runs after `ChannelService.send`. The texts are fixed strings, so none of them says anything about the particular ping.

The cost matters because of where these calls sit. Two of them complete before the pong is even built, so whatever they cost is added to the reply time. A warning-level log call probably formats a line and passes it to some sink, perhaps a file, although I still have to check what `FrameworkLog` does with it. Whatever the exact price, a ping exists to be answered promptly, and it should not wait for its own logging.

I considered simply deleting the three calls. That would be the cheapest path, but the log would then no longer show whether pings arrive and get answered, which is the one useful thing those lines tell a person today. Moving all three calls after the send would fix the delay but keep the volume. A count that is written out occasionally keeps the useful fact and removes most of the cost, so I go with that.

The new order is parse, send, then count. `sendPong` returns whether it sent anything, and a small function, `recordPing`, takes that result. It increments `pingsReceived`, increments `pongsSent` when there was a reply, and reads the clock. If the next summary is not yet due it returns, so an ordinary ping costs one or two increments, one clock read and an uncontended lock. Otherwise it logs both totals, resets them and sets the next due time 60,000 milliseconds ahead.

Take pings with body "abc" arriving every 5 seconds, the first when the elapsed clock reads 5,000 ms and the last when it reads 65,000 ms. That is 13 pings, and the present lines write three log lines for each, so 39 in all. With the new lines the first ping finds `nextPingSummaryAt` at 0 and logs received=1, pongs sent=1, which sets the next due time to 65,000. The following 11 pings write nothing. The one at 65,000 is not below the due time, so it logs received=12, pongs sent=12. All 13 pings still get a pong with "abc" under "data".

An empty body is the other interesting input. Today it produces the first two log lines, then `sendPong` returns early and no pong goes out. Under the new lines `sendPong` returns false at the same point, still without sending, and the ping counts as received but not as answered. A gap between the two totals therefore shows that some pings went unanswered, which previously had to be inferred from a missing third line.

Failures need care, because the branch has no catch and an exception from `parseFrom` or from `ChannelService.send` leaves the handler. I keep that. The count sits in a `finally` block with `replied` starting as false, so a ping that fails to parse is counted as received and unanswered, and the exception then continues outward. Without the `finally`, such a ping would leave no trace from this branch at all, whereas today it leaves at least the entry line.

For the interval I use `SystemClock.elapsedRealtime()` and not the wall clock that `sendPong` already reads for "timestamp". The wall clock can be set back by the user or by the network, and a large step backwards would silence the summary for as long as the step. The elapsed clock only moves forward. The "timestamp" value itself has to stay wall time, since the receiver probably interprets it that way, so the two readings serve different purposes.

I do not know for certain which thread delivers these events, so `recordPing` is synchronized. It is called after the send, which means the lock never holds up the pong of the ping being counted. One limitation remains: the summary is driven by pings, so if they stop, the counts since the last summary stay unwritten until another ping arrives. A timer would close that gap, but it would add wakeups just to produce a log line, which defeats the purpose.

A test should pin down the order and the counts. A non-empty ping must reach `ChannelService.send` before any log call, with the body unchanged under "data". An empty ping must send nothing. Malformed bytes must still throw out of `onMessageReceived`. With a controlled clock, the first ping logs at once, pings inside the minute log nothing, and a ping exactly at the due time logs totals covering only those since the previous summary. `AppInitializer` only calls `init()` through `instance`, so nothing changes for it.

@@ -4,9 +4,11 @@
  * triggers a rich-level bus event and a level-up dialog. It listens to the same
  * ServiceUnicastEvent as GlobalMessageCenter, which still republishes these two funcNames raw
  * through its else branch, and init must be called once to register the handler.
+ * Pings are the frequent case, so the log gets a periodic summary of them, not a line for each.
  */
 package com.dorvarex.callme.initialization
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.selnovel.service.channel.ChannelService
 import com.dorvarex.callme.framework.log.FrameworkLog
@@ -20,6 +22,18 @@
 import tv.athena.service.api.event.ServiceUnicastEvent
 
 object GlobalUnicastReplayCenter {
+
+    /** Shortest time between two ping summaries in the log. */
+    private const val PING_SUMMARY_INTERVAL_MS = 60_000L
+
+    // Pings since the last summary, and how many of them got a pong. Both are only touched in
+    // recordPing, under its lock.
+    private var pingsReceived = 0
+    private var pongsSent = 0
+
+    // The SystemClock.elapsedRealtime() value from which the next summary may be written. Zero
+    // makes the first ping log at once.
+    private var nextPingSummaryAt = 0L
 
     /** The object itself, for callers that reach it as `GlobalUnicastReplayCenter.instance`. */
     @JvmStatic
@@ -39,18 +53,15 @@
         if (event.serviceName != "svc_callme_cast") return
         when (event.funcName) {
             "ping" -> {
-                FrameworkLog.logWarning(
-                    "GlobalUnicastReplayCenter",
-                    "onMessageReceived event =ping"
-                )
-
-                val broadcast = Broadcast.BroadcastMessage.parseFrom(event.data)
-                val content = broadcast.content
-                FrameworkLog.logWarning(
-                    "GlobalUnicastReplayCenter",
-                    "GlobalUnicastReplayCenter send  ping"
-                )
-                sendPong(content)
+                // The pong goes out before any counting or logging. A ping that fails to parse or
+                // send is still counted, and its exception still leaves this method.
+                var replied = false
+                try {
+                    val broadcast = Broadcast.BroadcastMessage.parseFrom(event.data)
+                    replied = sendPong(broadcast.content)
+                } finally {
+                    recordPing(replied)
+                }
             }
             "userRichLevel" -> {
                 FrameworkLog.logWarning(
@@ -72,10 +83,11 @@
         }
     }
 
-    private fun sendPong(body: String) {
+    /** Returns whether a pong was sent. */
+    private fun sendPong(body: String): Boolean {
         // An empty ping body gets no reply at all.
         if (body.isEmpty()) {
-            return
+            return false
         }
         // The pong echoes the ping content back unchanged under "data", with the local send time
         // in milliseconds under "timestamp".
@@ -84,11 +96,27 @@
         pongMap["timestamp"] = System.currentTimeMillis()
 
         ChannelService.send("callme_common", "pong", pongMap)
+        return true
+    }
 
+    /** Counts one ping and logs the totals at most once per [PING_SUMMARY_INTERVAL_MS]. */
+    @Synchronized
+    private fun recordPing(replied: Boolean) {
+        pingsReceived++
+        if (replied) {
+            pongsSent++
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextPingSummaryAt) {
+            return
+        }
         FrameworkLog.logWarning(
             "GlobalUnicastReplayCenter",
-            "GlobalUnicastReplayCenter send replay pong"
+            "ping summary: received=$pingsReceived, pongs sent=$pongsSent"
         )
+        pingsReceived = 0
+        pongsSent = 0
+        nextPingSummaryAt = now + PING_SUMMARY_INTERVAL_MS
     }
 
     private fun showRichLevel(info: String) {
